The comment calls fix the account token, and for reporting and querying also the uid, when the repository method is called. Subscribing later, or retrying the returned Observable after the user signs in again, still sends the old account data, and the JSON work runs on the calling thread whatever scheduler was chosen. Adding, deleting, reporting and querying comments should each use the account signed in at the moment of subscription, afresh each time, and do their preparation there too. Preparation failures should therefore arrive through the stream's error path. Arguments, page size and the empty-token fallback stay the same.

All four public methods have the same shape: they fill a CommentParams, turn it into JSON, pick a token and hand both strings to an api method. Java evaluates those arguments before the api method runs, so by the time a caller holds the Observable, the JSON text and the token are already settled. The Observable looks lazy, but everything that depends on the account in it was decided earlier.

That matters whenever subscription does not follow at once, or happens more than once. Take queryComment(500, 40) called while the account has uid 7 and token "t1". Today the request is built with resid 500, offset 40, count 20 and uid 7, beside "t1". If the user signs in as uid 9 with token "t2" and the same Observable is subscribed again, it still carries uid 7 and "t1". A retry operator is stuck in the same way: it can only repeat the stale pair.

The second consequence concerns threads. The comment list screen chains subscribeOn(Schedulers.io()) onto queryComment, which reads as a wish to keep the work off the calling thread. That operator can only move what happens at subscription, though. The params, the JSON conversion and the account reads have all finished before subscribeOn is even applied, so they run wherever the method was called, probably the main thread.

There is also a small flaw in how the token is chosen. Each return statement calls getToken once for the emptiness check and again for the value. If the first read gives "t1" and a sign-out makes the second give null, the null goes straight to the api, although the comment in addComment promises that this never happens. Reading the value once into a local closes that gap: the same sequence then sends "t1", and a null or empty first read sends "".

Observable.defer fits this need exactly. It takes a Callable and runs it for every subscriber, on the thread where subscription happens, and Observable is already the return type of these methods. With the account reads inside the Callable, the example above gives uid 7 and "t1" on the first subscription and uid 9 and "t2" on the second, with resid 500, offset 40 and count 20 in both.

I could instead ask callers to wrap their own calls in defer, but every caller would have to know that the repository captures account data early, and forgetting would fail silently. Passing the token and uid in as arguments would change signatures and push account knowledge into the screens. The repository already owns these reads, so it should also own their timing, and the public signatures can stay compatible: marking a parameter final means nothing to a caller.

The four methods do not need identical treatment. addComment and deleteComment put nothing about the account into their params, so those can be filled once up front and only serialized inside the Callable. Subscriptions may share that object safely because nothing writes to it afterwards, and I want a comment in addComment saying so. The conditions that copy commentId and commentUid only when positive stay exactly where they are.

reportComment and queryComment are different because the uid belongs in their params. Calling setUid on a shared object at each subscription would let two overlapping subscriptions overwrite each other's value before serialization. Creating the CommentParams inside the Callable avoids that, at the cost of one small object per subscription. The resid, commentId and offset are still those given to the method, so a resubscribed query asks for the same page instead of drifting to another one.

One difference a caller could notice is where a failure appears. If JsonUtils.toJson threw today, the exception would leave the repository method directly. Inside defer, RxJava delivers it to the subscriber's onError. For code that already handles network errors there, that is the better place, but a caller with a try block around the method itself would no longer catch it. It still has to be checked that nobody relies on that; I think it unlikely.

Another point to check is that AccountHelper may be read from a background thread, since under subscribeOn the reads now happen there. They are plain static getters from the repository's point of view, so it is probably fine. The uid and token also remain two separate reads, so an account switch landing exactly between them could still pair one account's uid with another's token. The window shrinks to a few statements inside a single subscription, but it does not vanish, and closing it would need support from AccountHelper.

Resubscribing to addComment deserves a thought, because it posts something. Each subscription asks the api for a fresh Observable, so two subscriptions mean two requests. I expect the present Observable to behave that way too, since the usual Retrofit adapter is cold, but that rests on how the api object is built. What certainly changes is whose token goes along: the account signed in at that moment, which is what a retry after a renewed sign-in needs. The header comment and the note about the uid in reportComment both describe timing, so they have to speak of subscription.

Tests should use a fake api that records its two string arguments. Calling any of the four methods without subscribing must record nothing. Subscribing twice to one queryComment Observable, with the account changed in between, must record the first uid and token and then the second, with the same resid, offset and count of 20. A null token must arrive as "". For addComment, a commentId of 0 must still be left unset while 12 is copied. Finally, a serialization failure should reach onError and not escape from the method call.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for the comment endpoints of SodaApi at HostUrls.COMMENT_HOST. Each public
- * method fills a fresh CommentParams, serializes it to JSON with JsonUtils, and passes that string
- * with the current account token to the matching API call. Only the fields a call needs are set,
+ * method returns a deferred Observable: on every subscription a CommentParams is serialized to JSON
+ * with JsonUtils, and that string goes with the token of the account signed in at that moment to the
+ * matching API call. Only the fields a call needs are set,
  * and queryComment asks for 20 comments at a time from the given offset.
  */
 package com.duowan.minivideo.data.http;
@@ -17,6 +18,8 @@
 import com.duowan.utils.JsonUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class CommentRepository extends BaseRepository<SodaApi> {
 
@@ -67,7 +70,7 @@
      * leaves those fields unset in CommentParams.
      */
     public Observable<ResultRoot<CommentResultRoot>> addComment(long resid, String comment, long commentId, long commentUid) {
-        CommentParams params = new CommentParams();
+        final CommentParams params = new CommentParams();
         params.setResid(resid);
         params.setComment(comment);
         if (commentId > 0) {
@@ -76,38 +79,67 @@
         if (commentUid > 0) {
             params.setCommentUid(commentUid);
         }
-        // getToken may be read twice here; TextUtils.isEmpty treats null as empty, so a missing
-        // token is sent as "" and the API call never receives null.
-        return api.addComment(JsonUtils.toJson(params), TextUtils.isEmpty(AccountHelper.getToken()) ? "" : AccountHelper.getToken());
+        // Nothing in params depends on the account, so all subscriptions share it; it must not be
+        // modified after this point.
+        return Observable.defer(new Callable<Observable<ResultRoot<CommentResultRoot>>>() {
+            @Override
+            public Observable<ResultRoot<CommentResultRoot>> call() {
+                return api.addComment(JsonUtils.toJson(params), tokenOrEmpty());
+            }
+        });
     }
 
     public Observable<ResultRoot<CommentResultRoot>> deleteComment(long resid, long commentId) {
-        CommentParams params = new CommentParams();
+        final CommentParams params = new CommentParams();
         params.setResid(resid);
         params.setCommentId(commentId);
         // Unlike reportComment and queryComment, no uid is put in the params; only the token goes
         // with this request.
-        return api.deleteComment(JsonUtils.toJson(params), TextUtils.isEmpty(AccountHelper.getToken()) ? "" : AccountHelper.getToken());
+        return Observable.defer(new Callable<Observable<ResultRoot<CommentResultRoot>>>() {
+            @Override
+            public Observable<ResultRoot<CommentResultRoot>> call() {
+                return api.deleteComment(JsonUtils.toJson(params), tokenOrEmpty());
+            }
+        });
     }
 
-    public Observable<ResultRoot<CommentResultRoot>> reportComment(long resid, long commentId) {
-        CommentParams params = new CommentParams();
-        params.setResid(resid);
-        params.setCommentId(commentId);
-        // The uid is read from AccountHelper at call time, so it follows whichever account is
-        // signed in when the report is made.
-        params.setUid(AccountHelper.getUid());
-        return api.reportComment(JsonUtils.toJson(params), TextUtils.isEmpty(AccountHelper.getToken()) ? "" : AccountHelper.getToken());
+    public Observable<ResultRoot<CommentResultRoot>> reportComment(final long resid, final long commentId) {
+        return Observable.defer(new Callable<Observable<ResultRoot<CommentResultRoot>>>() {
+            @Override
+            public Observable<ResultRoot<CommentResultRoot>> call() {
+                CommentParams params = new CommentParams();
+                params.setResid(resid);
+                params.setCommentId(commentId);
+                // The uid is read from AccountHelper at subscription time, so it follows whichever
+                // account is signed in when the report is sent.
+                params.setUid(AccountHelper.getUid());
+                return api.reportComment(JsonUtils.toJson(params), tokenOrEmpty());
+            }
+        });
     }
 
-    public Observable<ResultRoot<CommentResultRoot>> queryComment(long resid, int offset) {
-        CommentParams params = new CommentParams();
-        params.setResid(resid);
-        params.setOffset(offset);
-        // The page size is fixed at 20 and offset is passed as given; for example, a caller
-        // stepping by 20 asks for the third page with offset 40.
-        params.setCount(20);
-        params.setUid(AccountHelper.getUid());
-        return api.queryComment(JsonUtils.toJson(params), TextUtils.isEmpty(AccountHelper.getToken()) ? "" : AccountHelper.getToken());
+    public Observable<ResultRoot<CommentResultRoot>> queryComment(final long resid, final int offset) {
+        return Observable.defer(new Callable<Observable<ResultRoot<CommentResultRoot>>>() {
+            @Override
+            public Observable<ResultRoot<CommentResultRoot>> call() {
+                CommentParams params = new CommentParams();
+                params.setResid(resid);
+                params.setOffset(offset);
+                // The page size is fixed at 20 and offset is passed as given; for example, a caller
+                // stepping by 20 asks for the third page with offset 40.
+                params.setCount(20);
+                params.setUid(AccountHelper.getUid());
+                return api.queryComment(JsonUtils.toJson(params), tokenOrEmpty());
+            }
+        });
+    }
+
+    /**
+     * Reads the token once, so a sign-out during the call cannot turn a checked token into null. A
+     * missing token is returned as "".
+     */
+    private static String tokenOrEmpty() {
+        String token = AccountHelper.getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 }
